Every mostly-visible dynamic cover in a home list plays at the same time. On a tall screen or a grid module that can be many animated images decoding in parallel, which costs CPU, memory and battery and makes the feed stutter. A list should animate only a small number of covers at once, two by default, and prefer the covers that are most on screen. Covers beyond the limit should stay on their static frame, or be stopped if already running. A caller should be able to choose a different limit per list.

Today playVisibleDynamicCovers walks the attached children of one RecyclerView and decides each cover on its own. For every child whose tag_gif_drawable holds an Animatable and whose data has playDynamic set, it asks isCoverMostlyVisible and then either starts the cover through startGifAndTrackExpo, if visible and not running, or stops it, if hidden and running. Nothing relates one cover to another, so the number of running animations equals the number of covers that pass the half-area test. A row of four fully shown covers gives four decoders running at once.

The cause is that the decision is made per child inside the loop, with only a yes/no answer from isCoverMostlyVisible. To cap playback I need two things the present code does not have: a way to compare covers, and a pass that sees all candidates before deciding. So the scan has to become two phases: collect the eligible covers with a measure of how visible each is, then rank them and hand out a limited number of playing slots.

For the measure I want the visible share itself rather than the boolean. isCoverMostlyVisible already computes it: it trims the global visible rect below the lowest visible header among ll_title_tab and top_bg, and divides the visible area by the full area. I will move that computation into a new public coverVisibleRatio that returns the share from 0 to 1, returning 0f wherever the current code returns false (not laid out, detached, not shown, no global visible rect, rect empty after trimming, zero total area). isCoverMostlyVisible keeps its name, signature and null checks and becomes a comparison of that ratio against a MIN_VISIBLE_RATIO constant of 0.5f, so its answers are unchanged. The example in its comment still holds: a 200x300 cover trimmed to y 250..400 gives 30000 / 60000 = 0.5, which is at least 0.5, so true; a header ending at 251 gives 200x149 = 29800, about 0.497, so false.

In the collecting phase the loop keeps everything it does today up to the point of decision: the same selectors, the same instanceof check on the tag, the same skip for a null cover, null data or playDynamic off, and the same debug reads. Instead of acting, it records a small private CoverCandidate holding the view holder, the ImageView, the Animatable, the data bean and the ratio. Keeping the view holder lets me call entitySelector only when a cover is actually started, exactly as now, rather than for every candidate.

In the ranking phase I sort the candidates by ratio, largest first. Collections.sort is a stable sort, and the candidates are collected in child order, so covers with equal shares keep their layout order; with a plain vertical list that means the upper of two fully visible covers wins. Then I walk the sorted list with a counter. A cover that is mostly visible and still within the cap is started if it is not running. A cover that is either below the threshold or past the cap is stopped if it is running. The rule that only a stopped cover is started and only a running one is stopped stays, so repeated scans during a scroll leave covers already in the right state untouched; I will move the existing comment about that to the new place where it is true.

One edge case is a start that fails. startGifAndTrackExpo catches any Throwable from setVisible or start, clears the tag and returns. If I counted that cover, a broken animation would occupy a slot and the next cover would stay still for no reason. So after the start I check whether the ImageView's tag is still the same Animatable, and only then count it. A cover that was already running is counted too, because its tag is untouched. Covers that start normally also report their banner_gif_expo exposure exactly as before, since the call into startGifAndTrackExpo is unchanged; a cover stopped for the cap and restarted later finds its key in EventTracker.exposedItems and reports nothing new.

To let callers pick a limit I add an overload of playVisibleDynamicCovers with an extra int maxPlaying. The existing four-argument method keeps its signature and delegates with MAX_PLAYING_COVERS, which is 2. The playback controller passes three function objects and the list, so its call still compiles and now gets the cap. A maxPlaying of zero or less simply plays nothing and stops every running cover, which is a consistent reading and needs no special branch.

I considered a global cap across the whole home page. runScanRunnables runs the scan stored on each RecyclerView in the tree, so nested horizontal lists each scan on their own; a page-wide cap would need state shared between those scans and an agreed order between lists. That is a bigger design question. A per-list cap already bounds the work in the common case of one busy module, and it keeps this method free of static mutable state beyond what already exists. The doc comment will say plainly that the limit applies per RecyclerView.

I also considered keeping the per-child decision and just counting starts inside the first loop. That would favour whichever covers happen to be first among the children, not the ones most on screen, and it could never stop a running cover that lost its place to a better one. Ranking needs the full set first, so two passes are the honest structure.

A concrete case: four covers in one list, the first three fully shown (ratio 1.0) and the fourth at 0.6, all stopped. Today all four start. With the new lines the sort keeps the three 1.0 covers in child order ahead of the 0.6 one; the first two start and count, the third is past the cap and, not running, is left alone, and the fourth likewise. If the third cover had been running from an earlier scan, it would now be stopped. A second case: one running cover scrolled to a ratio of 0.4. Both today and after the change it is stopped, because it fails the threshold regardless of the cap.

A known trade-off is churn near ties: when a playing cover drops slightly below a stopped one during a scroll, the slot moves to the better cover. That follows the stated preference for the most visible covers, and the sort never swaps equal covers, so it does not flip back and forth at equal shares.

Other parts that have to follow: the file's opening comment says the scan uses isCoverMostlyVisible to choose between start and stop, which will no longer be true, so it must describe the ranking and the cap. The new code needs ArrayList, Collections, Comparator and List imports. I will write the comparator as an anonymous class to stay in the file's plain style.

Tests should pin down that coverVisibleRatio returns 0 for each of the early-out cases and 0.5 for the header example; that isCoverMostlyVisible still returns true at exactly 0.5 and false just below; that with three fully visible covers and the default cap only the first two in layout order start; that a running cover pushed past the cap is stopped; that a cover whose start throws does not consume a slot so the next cover plays; and that the overload with maxPlaying of 0 stops everything.

@@ -3,8 +3,9 @@
  * covers scroll in and out of view. bindDynamicCover loads one of two things: the static cover, or
  * a Glide request for dynamic_cover with the static image as its thumbnail and a
  * DynamicCoverListener attached. playVisibleDynamicCovers later walks a RecyclerView's children
- * and reads the Animatable stored under the tag_gif_drawable view tag. It uses
- * isCoverMostlyVisible to decide between startGifAndTrackExpo and stop(). A successful start
+ * and reads the Animatable stored under the tag_gif_drawable view tag. It ranks the tagged covers
+ * by coverVisibleRatio, starts at most a fixed number of the mostly visible ones through
+ * startGifAndTrackExpo and stop()s the rest. A successful start
  * reports a banner_gif_expo event at most once per navigation, module and reel key, and
  * runScanRunnables triggers the scans stored on RecyclerViews in a view tree.
  */
@@ -29,7 +30,11 @@
 import com.meldelin.ixdatra.model.HomeNewEntity;
 import com.meldelin.ixdatra.netlib.bean.resp.homeNavigation.HomeNavigationColumnDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicCoverUtils {
+    // Number of covers one RecyclerView may animate at the same time
+    private static final int MAX_PLAYING_COVERS = 2;
+
+    // Share of a cover's area that must be on screen before it may play
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * One tagged cover found during a scan, kept until all covers of the list have been measured.
+     */
+    private static final class CoverCandidate {
+        final RecyclerView.ViewHolder viewHolder;
+        final ImageView imageView;
+        final Animatable animatable;
+        final HomeNavigationColumnDataBean data;
+        final float visibleRatio;
+
+        CoverCandidate(RecyclerView.ViewHolder viewHolder, ImageView imageView, Animatable animatable, HomeNavigationColumnDataBean data, float visibleRatio) {
+            this.viewHolder = viewHolder;
+            this.imageView = imageView;
+            this.animatable = animatable;
+            this.data = data;
+            this.visibleRatio = visibleRatio;
+        }
+    }
+
     /**
      * There are two outcomes: the static cover with the gif tag cleared, so later scans skip this
      * view, or the dynamic request. recyclerView and homeNewEntity are not checked and only reach
@@ -86,22 +116,33 @@
     }
 
     /**
-     * Returns true when at least half of the cover's area is on screen below the title bars.
+     * Returns true when at least half of the cover's area is on screen below the title bars, that
+     * is when coverVisibleRatio is at least MIN_VISIBLE_RATIO.
      * Example: a 200x300 cover (area 60000) whose visible rect spans y 100 to 400, under a header
      * ending at y 250, is trimmed to 250..400. That gives 200x150 = 30000, a ratio of 0.5, so
      * true; a header ending at 251 gives false.
      */
     public static final boolean isCoverMostlyVisible(RecyclerView recyclerView, ImageView coverIv) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(coverIv, "coverIv");
+        return coverVisibleRatio(recyclerView, coverIv) >= MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Returns the share of the cover's area that is on screen below the title bars, from 0 to 1.
+     * A cover that is not laid out, detached, hidden or entirely behind the headers gives 0.
+     */
+    public static final float coverVisibleRatio(RecyclerView recyclerView, ImageView coverIv) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(coverIv, "coverIv");
         // A view that is not laid out, detached or hidden counts as not visible before any
         // geometry is read.
         if (coverIv.getWidth() == 0 || coverIv.getHeight() == 0 || !coverIv.isAttachedToWindow() || !coverIv.isShown()) {
-            return false;
+            return 0f;
         }
         Rect rect = new Rect();
         if (!coverIv.getGlobalVisibleRect(rect)) {
-            return false;
+            return 0f;
         }
         View rootView = coverIv.getRootView();
         // Lowest bottom edge of the visible title bars covering the list
@@ -130,25 +171,40 @@
         }
         // A cover lying entirely behind the headers leaves an empty or inverted rect.
         if (rect.bottom <= rect.top) {
-            return false;
+            return 0f;
         }
         // Both products are widened to long before multiplying, so large pixel sizes cannot
         // overflow int.
         long visibleArea = (long) rect.width() * rect.height();
         long totalArea = (long) coverIv.getWidth() * coverIv.getHeight();
-        return totalArea > 0 && ((float) visibleArea) / totalArea >= 0.5f;
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        return ((float) visibleArea) / totalArea;
     }
 
     /**
      * The selectors map a child ViewHolder to its cover ImageView, its HomeNewEntity and its
      * HomeNavigationColumnDataBean. A null cover or null data skips that child, but a non-null
      * result of another type throws ClassCastException. Only children currently attached to the
-     * RecyclerView are checked.
+     * RecyclerView are checked. At most MAX_PLAYING_COVERS covers of this RecyclerView play at
+     * once; the limit applies per list, not across the whole page.
      */
     public static final void playVisibleDynamicCovers(RecyclerView recyclerView, Function1 coverSelector, Function1 entitySelector, Function1 dataSelector) {
+        playVisibleDynamicCovers(recyclerView, coverSelector, entitySelector, dataSelector, MAX_PLAYING_COVERS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets at most maxPlaying covers of this RecyclerView play
+     * at once. Mostly visible covers are ranked by their visible share, largest first, and covers
+     * with equal shares keep their layout order. A value of 0 or less plays nothing and stops
+     * every running cover.
+     */
+    public static final void playVisibleDynamicCovers(RecyclerView recyclerView, Function1 coverSelector, Function1 entitySelector, Function1 dataSelector, int maxPlaying) {
         Animatable animatable;
         recyclerView.getChildCount();
         boolean debug = Logger2.debug;
+        List<CoverCandidate> candidates = new ArrayList<>();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -173,21 +229,43 @@
                             // A cover whose data has playDynamic off is left alone, even if an
                             // Animatable is still tagged.
                             if (homeNavigationColumnDataBean != null && homeNavigationColumnDataBean.playDynamic) {
-                                boolean visible = isCoverMostlyVisible(recyclerView, imageView);
+                                float visibleRatio = coverVisibleRatio(recyclerView, imageView);
                                 animatable.isRunning();
                                 boolean stateDebug = Logger2.debug;
-                                // Starting only a visible, stopped cover and stopping only a
-                                // hidden, running one means repeated scans during a scroll leave
-                                // covers that are already in the right state untouched.
-                                if (visible && !animatable.isRunning()) {
-                                    startGifAndTrackExpo(imageView, animatable, (HomeNewEntity) entitySelector.invoke(childViewHolder), homeNavigationColumnDataBean);
-                                } else if (!visible && animatable.isRunning()) {
-                                    animatable.stop();
-                                }
+                                // Nothing is started or stopped yet; the decision needs every
+                                // cover of the list measured first.
+                                candidates.add(new CoverCandidate(childViewHolder, imageView, animatable, homeNavigationColumnDataBean, visibleRatio));
                             }
                         }
                     }
                 }
+            }
+        }
+        // Covers with the larger visible share come first. Collections.sort is stable, so covers
+        // with equal shares keep their layout order.
+        Collections.sort(candidates, new Comparator<CoverCandidate>() {
+            @Override
+            public int compare(CoverCandidate first, CoverCandidate second) {
+                return Float.compare(second.visibleRatio, first.visibleRatio);
+            }
+        });
+        int playing = 0;
+        for (CoverCandidate candidate : candidates) {
+            boolean visible = candidate.visibleRatio >= MIN_VISIBLE_RATIO;
+            Animatable candidateAnimatable = candidate.animatable;
+            // Starting only a stopped cover within the limit and stopping only a running one
+            // outside it means repeated scans during a scroll leave covers that are already in
+            // the right state untouched.
+            if (visible && playing < maxPlaying) {
+                if (!candidateAnimatable.isRunning()) {
+                    startGifAndTrackExpo(candidate.imageView, candidateAnimatable, (HomeNewEntity) entitySelector.invoke(candidate.viewHolder), candidate.data);
+                }
+                // A failed start clears the tag, so that cover leaves its slot to the next one.
+                if (candidate.imageView.getTag(R.id.tag_gif_drawable) == candidateAnimatable) {
+                    playing++;
+                }
+            } else if (candidateAnimatable.isRunning()) {
+                candidateAnimatable.stop();
             }
         }
     }
